In the moment editor's story list, tapping an item whose collection holds more than one story always publishes the whole collection. There is no way to publish only the tapped story, and nothing tells the user that the rest is coming along. For such items, ask first whether to publish the whole collection, showing how many stories it holds, or only the tapped story. Cancelling the question must publish nothing. Items whose collection holds one story or none should still publish on the first tap. The question must close together with the page.

The decision about what gets published sits entirely in `onItemClick`. It compares `data.collection.storyCount` with 1. If the count is greater than 1, it calls `viewModel.publishCollection(data.collection)`, and otherwise it calls `viewModel.publishStoryComposite(data)`. The user has no part in that decision, because the tap itself publishes.

For a count above 1, this makes one of the two operations unreachable. `publishStoryComposite` exists and takes exactly the composite that was tapped, yet this screen never calls it for a story from a longer collection. Someone who wants to share one story out of five ends up sharing all five. The view model already offers both operations, so what is missing is a question put to the user.

I could reverse the rule and always publish the single composite, but that would only move the gap, because whole collections would then be unreachable. An argument that lets the opener choose the rule has a similar weakness. It fixes one behaviour for the whole list, while the right answer depends on the item and on what the user wants at that moment. A long press for the second action would be hard to discover, and it would need support from the adapter that I would have to check first. A short dialog shown after the tap is the most direct answer.

The question only makes sense when the two answers differ. With a count of 1 or 0 there is nothing larger to offer, so I keep the existing comparison with 1 as the test for asking. An item with a count of 1 or 0 still goes straight to `publishStoryComposite` with no additional tap. The boundary matters here: 2 is the first count that brings up the dialog.

Take a composite whose collection has a `storyCount` of 5. At present, one tap calls `publishCollection` with that collection and the matter is settled. With the new behaviour, the same tap publishes nothing and opens a dialog with two rows. The first row reads "发布整个合集（共 5 篇）" and the second reads "仅发布这一篇". Choosing the first row calls `publishCollection` with the same collection as today, and choosing the second calls `publishStoryComposite` with the tapped composite. For a composite with a `storyCount` of 1, both the present and the new behaviour call `publishStoryComposite` on the first tap.

I want each row's text and its action to be defined together. If the labels live in one array and a `when` over the index lives elsewhere, swapping two rows could make the dialog publish the opposite of what it says. An enum called `PublishTarget` with a `label` and a `publish` function on each entry avoids that. The dialog builds its rows from the entries and uses the clicked index to pick from the same array, so the order is decided in one place. The direct path can use the `STORY` entry as well, which leaves a single call site for each view model operation.

The whole collection comes first in the list because that is what a tap does today, so a user who is used to that result finds it at the top. The count in the label is useful because it tells the user how much is about to be published. A string template works whichever integer type `storyCount` has, so I don't need a format specifier that depends on the type.

For the dialog itself, the platform `android.app.AlertDialog` is enough. `setItems` shows a plain list and dismisses the dialog after a row is clicked, which suits two mutually exclusive answers. A single-choice list with a confirm button would cost an additional tap for no benefit. The negative button can use `android.R.string.cancel`, which the system already translates, with a null listener. Cancel, the back button and a touch outside the dialog therefore all close it without reaching the view model.

The title and the two row labels need text of their own. I keep them as private constants in the companion object, written in Chinese, which is probably the language of the rest of the interface. If the app is translated through string resources, these three texts belong there too, and that should be checked. Keeping them together by name makes such a move easy.

The dialog has a lifetime that the present code never had to consider. It is attached to the activity's window, so leaving it open when the activity is destroyed leaks that window. It could also let a choice arrive after the page's view has gone. I therefore keep a reference to it in the fragment and dismiss it in `onDestroyView`, before calling the superclass. Clearing the reference there also stops a retained fragment from holding on to the old context through the dialog.

Two quick taps are the other case to consider. Before the dialog's window takes over input, a second tap could reach the list and stack another dialog on top of the first. Checking `isShowing` on the stored dialog and returning early prevents this, and the first tapped item stays the one being asked about. An ordinary later tap isn't affected, because a dismissed dialog reports `isShowing` as false and a new one is created. The click listener holds the composite that was tapped rather than a list position, so a page load that finishes while the dialog is open can't change which story is published.

On a configuration change, the dialog closes and isn't restored. Restoring it would mean saving the tapped composite or finding it again in a list that may not be loaded yet. Nothing has been published at that point, so the cost to the user is one more tap on the item. I consider that acceptable for a question this small.

Nothing changes for the code that opens this page. `MomentEditorChooseStoryActivity` creates the fragment by its class, and neither the constructor nor the arguments gain a requirement. `onItemClick` stays private with the same parameter, so the click wiring needs no change. The difference a caller notices is one of timing: for a multi-story collection, the view model is called after the choice, or not at all if the user cancels.

Tests should pin down both sides of the boundary with a recording view model. Counts of 0 and 1 should each produce one immediate `publishStoryComposite` call and no dialog. A count of 2 should produce no call on the tap, then exactly one call that matches the chosen row, with `publishCollection` for the first and `publishStoryComposite` for the second. Cancelling should leave the recorder empty. A final case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that nothing was published.

@@ -5,10 +5,13 @@
  * padding. The ListPageLoader drives paging by calling loadPage with a cursor. loadPage collects
  * the repository flow on the IO dispatcher and reports success or error back to the loader. The
  * retry in the state controller, the empty view's reconnect button and pull-to-refresh all restart
- * that same loader.
+ * that same loader. Tapping an item whose collection holds several stories first opens a dialog
+ * that asks whether to publish the whole collection or only the tapped story; the dialog is
+ * dismissed together with the view.
  */
 package com.velvoto.crucio.ui.moment.publish.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
      */
     private lateinit var repository: MomentEditorMorePageRepository
 
+    /**
+     * The dialog opened last by showPublishTargetDialog. It may already be dismissed, so check
+     * isShowing before relying on it; onDestroyView dismisses and clears it.
+     */
+    private var publishTargetDialog: AlertDialog? = null
+
     private val pageLoader = ListPageLoader<StoryComposite>()
     /**
      * Built on first access, which is in initRecyclerView on the main thread, so no lazy
@@ -71,13 +80,37 @@
     }
 
     private fun onItemClick(data: StoryComposite) {
-        // A collection holding more than one story is published whole; with a count of 1 or 0,
-        // only the single composite is published.
+        // For a collection holding more than one story the user decides what is published; with a
+        // count of 1 or 0 there is nothing to choose, so the single composite is published at once.
         if (data.collection.storyCount > 1) {
-            viewModel.publishCollection(data.collection)
+            showPublishTargetDialog(data)
         } else {
-            viewModel.publishStoryComposite(data)
-        }
+            PublishTarget.STORY.publish(viewModel, data)
+        }
+    }
+
+    /**
+     * Asks whether to publish the whole collection of [data] or only [data] itself. Cancelling
+     * the dialog publishes nothing.
+     */
+    private fun showPublishTargetDialog(data: StoryComposite) {
+        // A second quick tap can arrive before the dialog window takes over the input; the item
+        // tapped first stays the one being asked about.
+        if (publishTargetDialog?.isShowing == true) {
+            return
+        }
+        // The rows are built from this array, so the clicked index always maps back to its entry.
+        val targets = PublishTarget.values()
+        val labels = targets.map { it.label(data) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(PUBLISH_TARGET_TITLE)
+            .setItems(labels) { _, which ->
+                targets[which].publish(viewModel, data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        publishTargetDialog = dialog
+        dialog.show()
     }
 
     private fun refreshPages() {
@@ -190,6 +223,14 @@
         observePaddingBottom()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so leaving it open would leak that window
+        // and could still publish after the page is gone.
+        publishTargetDialog?.dismiss()
+        publishTargetDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The retry callback restarts paging through refreshPages.
      */
@@ -202,5 +243,52 @@
         }
     }
 
-    companion object
+    /**
+     * What can be published for a tapped item. Each entry keeps its dialog label next to its
+     * action; the dialog lists the entries in declaration order.
+     */
+    private enum class PublishTarget {
+
+        /**
+         * The whole collection that the tapped story belongs to.
+         */
+        COLLECTION {
+            override fun label(data: StoryComposite): String {
+                return "${PUBLISH_COLLECTION_LABEL}（共 ${data.collection.storyCount} 篇）"
+            }
+
+            override fun publish(viewModel: MomentEditorViewModel, data: StoryComposite) {
+                viewModel.publishCollection(data.collection)
+            }
+        },
+
+        /**
+         * Only the tapped story.
+         */
+        STORY {
+            override fun label(data: StoryComposite): String {
+                return PUBLISH_STORY_LABEL
+            }
+
+            override fun publish(viewModel: MomentEditorViewModel, data: StoryComposite) {
+                viewModel.publishStoryComposite(data)
+            }
+        };
+
+        abstract fun label(data: StoryComposite): String
+
+        abstract fun publish(viewModel: MomentEditorViewModel, data: StoryComposite)
+    }
+
+    companion object {
+
+        private const val PUBLISH_TARGET_TITLE = "选择要发布的内容"
+
+        /**
+         * PublishTarget.COLLECTION appends the story count to this text.
+         */
+        private const val PUBLISH_COLLECTION_LABEL = "发布整个合集"
+
+        private const val PUBLISH_STORY_LABEL = "仅发布这一篇"
+    }
 }
